The custom name on the disguise form is only trimmed at its ends before it is saved. A name pasted with a line break, a tab or a stray control character in the middle goes into the stored entry, the Saved page entry and the pinned shortcut exactly as pasted, although it is meant to be read as a short app label.

Saving, whether creating or editing, should always produce a one-line name: whitespace or control characters between words become one plain space, and none remain at either end. Names already on one line with single plain spaces must save as they do now.

The form's custom name is used in four places here: the call that creates an entry, the DisguiseEntry built for the Saved page, the call that updates an entry, and the ShortcutUpdateRequest. Each of them takes state.customName.trim() for itself. That call only looks at the two ends of the string, so whatever sits between the first and last visible characters passes through untouched.

That is fine for a name typed in a hurry, where the usual slip is a trailing space. It is not enough for a pasted name. Text copied from a web page or a note often brings a line break or a tab with it, and the result is a label that probably wraps, gets cut off or shows an odd gap wherever it is drawn. Since the purpose of the name is to look like an ordinary app label, a broken one is a real annoyance.

Take the input of two spaces, "Daily", a line break, "Notes" and one space. Today trim() strips the outer spaces and leaves "Daily", the line break and "Notes", and that two-line string goes to the repository and to the Saved page entry. With the new helper the line break becomes a gap between two visible characters, so the saved name is "Daily Notes".

A second input shows a different hole. "Notes" followed by the bell character U+0007 comes out of trim() unchanged, because a bell is a control character and not whitespace. The new code treats it as a gap as well, finds no visible character after it and writes nothing, so the result is "Notes". By contrast, "Weather" or "My Notes" gives exactly the same string under both versions.

I want the cleaning done once, at the top of the try block, before the branch on editingId. Both branches then read the same local, and the stored entry, the Saved page entry and the shortcut cannot drift apart. Keeping four separate expressions and making each one longer would work today, but the next adjustment would have to be repeated four times, and a missed one would make the shortcut's label differ from the entry's.

The tempting short form is trim() followed by a regular expression that replaces runs of \s with a space. On the JVM that class covers only the ASCII whitespace characters by default, so a no-break space or the Unicode line separator U+2028 would survive, and both turn up in pasted text. Kotlin's isWhitespace() covers those, and isISOControl() picks up the remaining control characters. I therefore walk the characters with these two checks joined in one small predicate.

The walk keeps a flag that says a gap has been seen. The space is written only when a visible character follows and something has already been written. That single rule handles the start, the middle and the end: a leading gap is dropped because the result is still empty, a trailing one because nothing follows it, and a run of any length in the middle yields one space. There is no need for a trim afterwards.

Some one-line names do change, and I accept that deliberately. Two spaces in a row between words become one, and a lone no-break or ideographic space becomes a plain one. I could collapse only runs that contain a line break, but then "My", two tabs and "Notes" would keep its hole, and the rule would be harder to state. One plain space between words is easy to explain and matches what a label looks like.

Emoji need a thought, because the loop goes char by char. The two halves of a surrogate pair are neither whitespace nor ISO control characters, so they are copied in order and stay together. The zero-width joiner, which holds some emoji sequences together, is a format character and not a control character, so it is kept too. I leave other invisible format characters alone for the same reason, since stripping that whole category would split such sequences.

An input with nothing visible in it gives an empty string. For one made only of spaces that is what trim() already produces, so nothing new happens there. One made only of non-whitespace control characters is now empty where it used to be kept. I considered falling back to app.appName in that case, but this form exists to disguise an app, and silently putting its real name on the label would be the worst possible default. Whether the form refuses a blank name before saving still has to be checked, and this change does not depend on it.

Entries stored earlier with a line break are not rewritten in bulk. They get a clean name the next time someone saves an edit, because the update call takes the cleaned value as well. What is stored is still a plain string in the same argument, so saved data needs no migration. The comment above the Saved page entry speaks of form values, so it should now mention the cleaned name, and the header comment should state the rule for both ways of saving.

A test should save a new entry with the "Daily", line break, "Notes" input and assert that the repository and savedEntry both receive "Daily Notes". A second should do the same for an edit of an entry with a shortcutId and check that the repository and the ShortcutUpdateRequest carry the same name. Beyond those, I would pin a leading control character, a no-break space between words, a name ending in a tab, an emoji built with a joiner, and a plain "My Notes" that must come through unchanged.

@@ -4,6 +4,9 @@
  * entry built from the form, and emits Saved. Editing updates the repository, pushes the new name
  * and icon to the entry's pinned shortcut if it has one, returns to the list, then emits Updated
  * and any shortcut effect. Any exception clears saving and sets the SaveFailed error.
+ *
+ * Both ways save the custom name as a single line: line breaks, tabs and other gaps inside it
+ * become one plain space, and the ends are trimmed.
  */
 package com.quatetix.calculatorvault.feature.disguise.presentation
 
@@ -18,23 +21,26 @@
     app: InstalledApp,
 ) {
     try {
+        // Cleaned once for both branches, so that the stored entry, the Saved page and the pinned
+        // shortcut all carry the same name.
+        val customName = state.customName.toSingleLineName()
         val editingId = state.editingId
         if (editingId == null) {
             val id =
                 repository.create(
                     packageName = app.packageName,
                     appName = app.appName,
-                    customName = state.customName.trim(),
+                    customName = customName,
                     iconId = state.selectedIcon,
                 )
-            // The entry for the Saved page is built from the form values and the returned id
-            // rather than read back, with createdAt and updatedAt left at 0.
+            // The entry for the Saved page is built from the form values, with the cleaned name,
+            // and the returned id rather than read back, with createdAt and updatedAt left at 0.
             val saved =
                 DisguiseEntry(
                     id = id,
                     packageName = app.packageName,
                     appName = app.appName,
-                    customName = state.customName.trim(),
+                    customName = customName,
                     iconId = state.selectedIcon,
                     createdAt = 0,
                     updatedAt = 0,
@@ -56,7 +62,7 @@
                     id = editingId,
                     packageName = app.packageName,
                     appName = app.appName,
-                    customName = state.customName.trim(),
+                    customName = customName,
                     iconId = state.selectedIcon,
                 )
             // check throws when update returns false, and the catch below turns that into
@@ -71,7 +77,7 @@
                     shortcuts.update(
                         ShortcutUpdateRequest(
                             shortcutId = shortcutId,
-                            customName = state.customName.trim(),
+                            customName = customName,
                             iconId = state.selectedIcon,
                         ),
                     )
@@ -102,3 +108,33 @@
         }
     }
 }
+
+/*
+ * Puts a typed or pasted name on one line. Every run of gap characters between two visible
+ * characters becomes one plain space, and runs at either end are dropped. A name without any
+ * visible character becomes empty.
+ */
+private fun String.toSingleLineName(): String {
+    val result = StringBuilder(length)
+    var gapPending = false
+    for (char in this) {
+        if (char.isNameGap()) {
+            // The space is written only once a visible character follows, so the name never ends
+            // in one.
+            gapPending = true
+        } else {
+            // An empty result means the gap was at the start of the name.
+            if (gapPending && result.isNotEmpty()) {
+                result.append(' ')
+            }
+            gapPending = false
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
+
+// isWhitespace also covers no-break spaces and the Unicode line separators, and isISOControl adds
+// the control characters that are not whitespace. Format characters such as the zero-width joiner
+// are not gaps, because emoji sequences need them.
+private fun Char.isNameGap(): Boolean = isWhitespace() || isISOControl()
